The playlist management list marks the selected row and the playing row by their index. Those indexes are stored once and never updated. After an insert through the adapter, a removal, or a drag-and-drop reorder, the marks point at the wrong index. Because a row must match both id and index, the marks usually just vanish: the playing icon disappears and the selected row loses its play button.

The adapter should let rows be inserted, removed and moved while the selected and playing marks stay on the rows they belong to. The fragment also needs a way to read back where those rows now are.

The adapter decides a row's look from four stored values: m_SelectedItemID, m_SelectedItemPosition, m_PlayItemID and m_PlayItemPosition. In getView a row counts as selected only when m_SelectedItemID equals the row item's DetailID and m_SelectedItemPosition equals the row index. It counts as playing only when m_PlayItemID and m_PlayItemPosition both match. Apart from the -1 ids set in Init, these values are written only in setSelectedItem. Nothing else in the adapter changes them.

The list itself is the caller's own object. The adapter's add(int, CILPlayListItem) inserts straight into it. As a result, any change to the list's order leaves the stored indexes pointing at whatever row now sits at the old index.

Take a list where row 2 holds DetailID 7 and setSelectedItem(7, 7, 2, 2, l) has been called. Row 2 shows the playing icon. Now call add(0, item). The item with DetailID 7 moves to row 3, and the new row 2 holds what used to be row 1, say DetailID 4. At row 2 the index matches but the id does not. At row 3 the id matches but the index does not. No row shows the playing icon any more, even though nothing about playback has changed.

The same happens on a reorder. With rows A (DetailID 3), B (5) and C (7), and playback on row 0, dragging A to the end gives B, C, A. The play position still says 0, but row 0 is B, so the marker disappears.

The id-plus-index rule is deliberate. The field comment explains that a second row with the same DetailID at another index must not be marked. So I do not want to fall back to matching by id alone. The index has to stay right.

There are two ways to keep it right. One is to make every caller recompute both indexes after each change and call setSelectedItem again. The other is to let the adapter perform the list changes and shift its own indexes as part of the same operation.

The first spreads index arithmetic across the fragment. It is also easy to get wrong for moves, where rows between the source and the target shift by one in a direction that depends on which way the drag went. The adapter already offers an insert that bypasses ArrayAdapter's own bookkeeping, so extending that pattern is the natural place.

I am adding removeAt(int) and moveItem(int, int) next to add. add will shift the tracked indexes. All three keep the existing convention of not calling notifyDataSetChanged, so the caller still refreshes as it does today.

The index arithmetic lives in three small static helpers, so each rule can be read and tested on its own.

For an insert at i, any tracked index at or past i moves up by one. An index of -1 stays -1.

For a removal at r, an index above r moves down by one. If the removed row is itself the selected or playing row, that mark is dropped. Its id and index become -1 and m_SelectedPlayState becomes false, so no leftover id can resurface on a later row.

For a move from f to t, the moved row's index becomes t. When f is below t, indexes in the range above f up to t move down one. When f is above t, indexes from t up to just below f move up one. Everything else stays where it is.

moveItem treats t as the final index after the move, which is what a remove-then-insert gives. It is also what a drag-sort drop hands over. If f equals t it does nothing.

Using -1 as "no row" needs one more adjustment. Init sets both ids to -1, but the two position fields are left at Java's default of 0. Under the present code, a row 0 whose item happens to have DetailID -1 would match as selected before setSelectedItem is first called.

I now set both positions to -1 in Init. A -1 index never equals a real row index, so the shifting helpers can skip it with at most a sign check, and the "nothing is marked" state is consistent. The only behaviour this changes is that odd case of a DetailID of -1 at row 0 before any selection is set. I think that is an improvement, not a regression.

removeAt drops a mark when its row is removed. I considered keeping the selection on a neighbour instead. But setSelectedItem is also given a click listener and a play id by the fragment, and guessing which neighbour the user wants would be inventing policy the fragment owns. Clearing is the honest result. The fragment can call setSelectedItem again if it wants a new selection.

When the playing row is removed, only the marker is cleared. Playback itself is controlled elsewhere, and the adapter has no business stopping it. Because the fragment probably keeps its own play position (it passes m_PlayContentPosition into setSelectedItem), I am also adding getters for both tracked positions. That lets it read back where the rows ended up instead of recomputing.

removeAt returns the removed item, or null when there is no list, matching add's null check on m_Collections. An out-of-range index throws from the list just as add would. I deliberately leave ArrayAdapter.remove(T) alone. removeAt has a different name and a different parameter type, so there is no overload ambiguity with a CILPlayListItem argument.

The delete-mode remove button keeps calling m_OnRemoveHandler.remove(position) exactly as now. I do not route it through removeAt. The handler probably removes the item from the shared list itself, so removing inside the adapter first would remove two rows.

Instead, the comment on m_OnRemoveHandler now says the handler can pass the position to removeAt. The class header comment needs the same correction. It currently says caller changes to the list show up on the next redraw, which stays true for titles and rows but is misleading about the marks. The add comment must mention that it shifts positions.

Existing callers keep working unchanged. Their three setSelectedItem calls, ShowLoading and setDeleteMode have the same signatures and effects. The only behaviour they see differently is through add, which now moves the marks along with the rows, and that is the point of the task.

A test should pin down the examples above. With selected and playing both at 2, add(0, x) gives 3 for both. Before, both stayed 2 and the marker vanished.

Starting from [A, B, C] with playback at 0, moveItem(0, 2) leaves A at index 2 and the play position at 2. In the same setup, a selection at 2 moves to 1 and a selection at 1 moves to 0. moveItem(2, 0) sends a mark at 0 to 1 and a mark at 2 to 0.

For removals, removeAt(1) with selection at 1 leaves both the selected id and position at -1 and the selected play state false. removeAt(0) with play at 2 leaves the play position at 1.

Finally, no tracked position of -1 ever changes under any of the three operations.

@@ -3,7 +3,9 @@
  * spinner and a remove button. How a row looks depends on state that the caller sets through
  * setSelectedItem, ShowLoading and setDeleteMode, and the caller must then call
  * notifyDataSetChanged. The item list is the caller's own list object, so changes the caller makes
- * to it show up on the next redraw.
+ * to it show up on the next redraw. Changes made straight to the list leave the selected and
+ * playing positions where they were; add, removeAt and moveItem change the list and move those
+ * positions along with the rows they point at.
  */
 package com.fenvovo.obvaren.ipmediamobile.ondemand.aodcontentdetail;
 
@@ -34,6 +36,10 @@
      * with the same DetailID at a different index is not marked.
      */
     private int m_SelectedItemID;
+    /**
+     * Row indexes of the selected and playing items, or -1 when there is none. They follow their
+     * rows through add, removeAt and moveItem.
+     */
     private int m_SelectedItemPosition;
     private int m_PlayItemPosition;
     private int m_PlayItemID;
@@ -45,7 +51,8 @@
     private boolean m_bShowLoading;
     private boolean m_bDeleteMode;
     /**
-     * Called by each row's remove button with that row's position.
+     * Called by each row's remove button with that row's position. The handler can pass that
+     * position to removeAt so the selected and playing marks stay on their rows.
      */
     private DragSortListView.RemoveListener m_OnRemoveHandler;
 
@@ -58,7 +65,9 @@
     private void Init(Context context, List<CILPlayListItem> Collections) {
         m_Collections = Collections;
         m_SelectedItemID = -1;
+        m_SelectedItemPosition = -1;
         m_PlayItemID = -1;
+        m_PlayItemPosition = -1;
         m_SelectedPlayState = false;
         m_bShowLoading = false;
         m_bDeleteMode = false;
@@ -72,12 +81,54 @@
     }
 
     /**
-     * Inserts straight into the list without notifying; the caller must refresh the list.
+     * Inserts straight into the list without notifying; the caller must refresh the list. The
+     * selected and playing positions at or after iPosition move down one row.
      */
     public void add(int iPosition, CILPlayListItem contentDetail) {
         if (m_Collections != null) {
             m_Collections.add(iPosition, contentDetail);
-        }
+            m_SelectedItemPosition = shiftForInsert(m_SelectedItemPosition, iPosition);
+            m_PlayItemPosition = shiftForInsert(m_PlayItemPosition, iPosition);
+        }
+    }
+
+    /**
+     * Removes the row at iPosition without notifying and returns it, or null when there is no
+     * list. If that row was selected or playing, the mark is dropped; marks below it move up one
+     * row.
+     */
+    public CILPlayListItem removeAt(int iPosition) {
+        if (m_Collections == null)
+            return null;
+        CILPlayListItem removed = m_Collections.remove(iPosition);
+        if (m_SelectedItemPosition == iPosition) {
+            m_SelectedItemID = -1;
+            m_SelectedItemPosition = -1;
+            m_SelectedPlayState = false;
+        } else {
+            m_SelectedItemPosition = shiftForRemove(m_SelectedItemPosition, iPosition);
+        }
+        if (m_PlayItemPosition == iPosition) {
+            m_PlayItemID = -1;
+            m_PlayItemPosition = -1;
+            m_SelectedPlayState = false;
+        } else {
+            m_PlayItemPosition = shiftForRemove(m_PlayItemPosition, iPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the row at iFrom so that it ends up at iTo, as a drag-and-drop drop does, without
+     * notifying. The selected and playing marks stay with their rows.
+     */
+    public void moveItem(int iFrom, int iTo) {
+        if (m_Collections == null || iFrom == iTo)
+            return;
+        CILPlayListItem moved = m_Collections.remove(iFrom);
+        m_Collections.add(iTo, moved);
+        m_SelectedItemPosition = shiftForMove(m_SelectedItemPosition, iFrom, iTo);
+        m_PlayItemPosition = shiftForMove(m_PlayItemPosition, iFrom, iTo);
     }
 
     @Override
@@ -182,12 +233,55 @@
         m_PlayItemPosition = playPosition;
     }
 
+    /**
+     * Current row index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedItemPosition() {
+        return m_SelectedItemPosition;
+    }
+
+    /**
+     * Current row index of the playing item, or -1 when no row is marked as playing.
+     */
+    public int getPlayItemPosition() {
+        return m_PlayItemPosition;
+    }
+
     public void ShowLoading(boolean isShow) {
         m_bShowLoading = isShow;
     }
 
     public void setDeleteMode(boolean isDeleteMode) {
         m_bDeleteMode = isDeleteMode;
+    }
+
+    /**
+     * Index a tracked row has after a row is inserted at iInserted; -1 stays -1.
+     */
+    private static int shiftForInsert(int iTracked, int iInserted) {
+        return iTracked >= 0 && iTracked >= iInserted ? iTracked + 1 : iTracked;
+    }
+
+    /**
+     * Index a tracked row has after another row at iRemoved is removed; -1 stays -1.
+     */
+    private static int shiftForRemove(int iTracked, int iRemoved) {
+        return iTracked > iRemoved ? iTracked - 1 : iTracked;
+    }
+
+    /**
+     * Index a tracked row has after the row at iFrom is moved to iTo; -1 stays -1.
+     */
+    private static int shiftForMove(int iTracked, int iFrom, int iTo) {
+        if (iTracked < 0)
+            return iTracked;
+        if (iTracked == iFrom)
+            return iTo;
+        if (iFrom < iTo && iTracked > iFrom && iTracked <= iTo)
+            return iTracked - 1;
+        if (iFrom > iTo && iTracked >= iTo && iTracked < iFrom)
+            return iTracked + 1;
+        return iTracked;
     }
 
     /**
